The home page tests check the three-column layout and the tap-to-detail behaviour only on the ongoing list that the page opens with. Once the user switches to the completed tab, nothing verifies that the grid still has three evenly spaced columns, or that tapping a cell opens the anime it shows. A spacing or stale-item mistake that appears only after a switch would go unnoticed. Please hold the completed list to the same layout and tap checks, and cover switching back to ongoing as well. Every existing check must stay.

The layout assertions sit directly in the body of one test, right after it confirms that the last title is "狩龙人拉格纳" and that the first cell shows "更新至第12集" and "9.8分". They therefore describe the list that the page opens with, and no other list. The tap test has the same limit: its first statement finds "MF GHOST" and clicks the parent view, without touching a tab. So both behaviours are pinned for the initial state only.

That matters because a tab switch is where these two behaviours are most likely to break. Switching probably gives the grid a different adapter, and any setup repeated along with it could change the spacing. A click handler could also keep hold of the wrong list. Neither mistake needs to show up on the first screen, so the present assertions could pass while the completed tab is wrong.

Take the spacing first, using the numbers from the existing worked example: the grid at x=0 and cells 100px wide. Cell 0 should start at 8, and cell 1 at 116. Suppose the 8px edge offset were applied a second time after a switch, so that cell 0 started at 16. The present lines never measure the grid in that state, so they would report nothing. With the layout checks run after the click on `completed`, the assertion on `grid.screenX() + 8` expects 8, gets 16 and fails.

Now take the tap. Suppose the first completed cell shows "CLANNAD After Story", but its click handler still reads from the ongoing list and sends the bean titled "魔法少女小圆". The present test only taps "MF GHOST" on the initial list, where the displayed list and the handler's list agree, so it passes. Under the new lines, the list of opened titles begins with "魔法少女小圆" while the list of shown titles begins with "CLANNAD After Story", and the comparison fails.

The simplest route would be to copy the layout assertions into a second test. I prefer to move them into a private helper, `assertThreeSpacedColumns`, which reads whatever titles the grid currently shows. The checks depend on `titles()`, `grid` and the screen-position helpers, and on nothing specific to the ongoing list, so they work for either tab as they stand. One definition also means that a deliberate change to the spacing later needs updating in one place only.

All the assertions move across unchanged: the shared top edge of the first three cells, the wrap of the fourth cell, the 8px edge and the 8px column gap. The existing layout test calls the helper at the point where the assertions used to be, so it loses no check. I keep the explanatory comments with them, including the worked example, because the arithmetic is still what a reader needs when a position is off.

The tap test gets the same treatment through `openDetailOf`. It clicks the cell with a given title, checks that the started component is `AnimeDetailActivity`, and returns the bean stored under `extra_anime`. The class check belongs inside the helper, so every tap in every test is held to it. The existing test still compares both the title and the exact cover for "MF GHOST".

For the completed tab I tap every shown title rather than a single one. A single tap could pass by luck, for instance if one position happened to line up while the others did not. I compare the whole list of shown titles with the whole list of opened titles, so a failure message displays any shift across positions at once. Each call takes one intent from `nextStartedActivity`, so each tap is matched with the activity it started and leftovers from an earlier tap do not interfere.

I do not assert exact covers for the completed list, because the expected addresses do not appear in these checks and I would have to make them up. For the way back to ongoing there is a better option. I open "MF GHOST" once before switching, go to completed and back, open it again, and compare both the title and the cover with the first result. That catches a stale item after the round trip without writing the cover address out a second time.

All three new switching tests need proof that the switch really happened, otherwise the checks could run against the old list and pass for the wrong reason. So after each click I first assert the leading title: "CLANNAD After Story" for completed and "魔法少女小圆" for ongoing. This also reads the grid through `titles()` before any cell is looked up, which is the order the layout checks already use. Whether `findText` alone would see a freshly switched grid still has to be checked, so I do not rely on it.

The layout test for switching covers both directions. Going to completed shows whether the first switch disturbs the columns, and returning to ongoing shows whether repeated switches add up. If an offset grew with every switch, the second call would see an even larger error than the first. One limit remains: titles are looked up by text, so the position checks assume that the first four titles of a list differ from each other. The present lookup already makes that assumption for the ongoing list.

The header comment also has to change, since it speaks of a single layout test that compares positions. After this, the positions are compared from more than one test, and the tap checks run on both lists too, so I reword that sentence. No new import is needed, because the helpers use only `View`, `AnimeItemBean`, `shadowOf` and the assertion functions that are already in use here. Nothing outside the tests is affected. If one of the new checks fails, it points at the page's behaviour after a switch, and that should be fixed there rather than by relaxing the check.

@@ -2,8 +2,8 @@
  * Drives the home page inside a fully set-up MainActivity under Robolectric and checks the anime
  * grid, the two status tabs, the search bar and what tapping a cell starts. JUnit builds a new
  * instance for each test, so every test gets its own activity and views from the fields. A tab
- * counts as selected by its text colour and bold typeface. The layout test compares the on-screen
- * positions of the title cells' parent views.
+ * counts as selected by its text colour and bold typeface. The layout checks compare the on-screen
+ * positions of the title cells' parent views. Layout and tapping are checked on both tabs' lists.
  */
 package com.albevex.jkdmly.homepage
 
@@ -44,13 +44,10 @@
     private fun View.screenX() = IntArray(2).also { getLocationOnScreen(it) }[0]
     private fun View.screenY() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
-    @Test
-    fun gridShowsTwelveOngoingTitlesInThreeSpacedColumns() {
-        assertTrue(ongoing.isSelectedTab())
-        assertEquals(12, titles().size)
-        assertEquals("魔法少女小圆", titles().first())
-        assertEquals("狩龙人拉格纳", titles().last())
-        assertEquals(listOf("魔法少女小圆", "更新至第12集", "9.8分"), grid.shownTexts().take(3))
+    /**
+     * Checks the columns of whichever list the grid shows now, so both tabs meet the same layout.
+     */
+    private fun assertThreeSpacedColumns() {
         // Each title's parent view stands for its cell, and the spacing checks use that cell's
         // position and width.
         val cells = titles().map { grid.findText(it).parent as View }
@@ -65,6 +62,27 @@
         // Worked example: with the grid at x=0 and cells 100px wide, cell 0 starts at 8 and cell 1
         // starts at 0+8+100+8=116.
         assertEquals(cells[0].screenX() + cells[0].width + 8, cells[1].screenX())
+    }
+
+    /**
+     * Taps the cell with this title and returns the bean that the detail screen receives under the
+     * key extra_anime.
+     */
+    private fun openDetailOf(title: String): AnimeItemBean {
+        (grid.findText(title).parent as View).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AnimeDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra("extra_anime", AnimeItemBean::class.java)!!
+    }
+
+    @Test
+    fun gridShowsTwelveOngoingTitlesInThreeSpacedColumns() {
+        assertTrue(ongoing.isSelectedTab())
+        assertEquals(12, titles().size)
+        assertEquals("魔法少女小圆", titles().first())
+        assertEquals("狩龙人拉格纳", titles().last())
+        assertEquals(listOf("魔法少女小圆", "更新至第12集", "9.8分"), grid.shownTexts().take(3))
+        assertThreeSpacedColumns()
     }
 
     @Test
@@ -99,6 +117,19 @@
     }
 
     @Test
+    fun gridKeepsItsColumnsWhenTabsSwitch() {
+        // The leading title proves that the grid shows the other list before it is measured.
+        completed.performClick()
+        assertEquals("CLANNAD After Story", titles().first())
+        assertThreeSpacedColumns()
+
+        // A second switch would show spacing that adds up from one switch to the next.
+        ongoing.performClick()
+        assertEquals("魔法少女小圆", titles().first())
+        assertThreeSpacedColumns()
+    }
+
+    @Test
     fun searchBarOpensSearch() {
         activity.findViewById<View>(R.id.search_container).performClick()
         // Robolectric records started activities instead of launching them, and
@@ -108,14 +139,31 @@
 
     @Test
     fun tappingATitleOpensItsDetailWithItsCover() {
-        (grid.findText("MF GHOST").parent as View).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnimeDetailActivity::class.java.name, intent.component!!.className)
-        // The detail screen receives the tapped bean under the key extra_anime, and its cover must
-        // match that cell's cover, not just its title.
-        val anime = intent.getParcelableExtra("extra_anime", AnimeItemBean::class.java)!!
+        // The bean's cover must match the tapped cell's cover, not just its title.
+        val anime = openDetailOf("MF GHOST")
         assertEquals("MF GHOST", anime.title)
         assertEquals("https://images.example/056/31001755140621_b0b8dd15124f7da9db.png", anime.coverImage)
+    }
+
+    @Test
+    fun tappingCompletedTitlesOpensThoseTitles() {
+        completed.performClick()
+        val shown = titles()
+        assertEquals("CLANNAD After Story", shown.first())
+        // Every cell must open its own anime, not the one at its position in the ongoing list.
+        assertEquals(shown, shown.map { openDetailOf(it).title })
+    }
+
+    @Test
+    fun tappingAfterSwitchingBackOpensTheSameAnime() {
+        val before = openDetailOf("MF GHOST")
+        completed.performClick()
+        assertEquals("CLANNAD After Story", titles().first())
+        ongoing.performClick()
+        assertEquals("魔法少女小圆", titles().first())
+        val after = openDetailOf("MF GHOST")
+        assertEquals(before.title, after.title)
+        assertEquals(before.coverImage, after.coverImage)
     }
 
     /**
